The movement statistics can mislead. Time spent waiting for the first fix counts against the average speed. A trip that stays below sea level shows a maximum altitude of 0 that was never measured. Before any altitude arrives, the range reads "0 to 0". A genuine sea-level reading is thrown away as if it were missing. Two fixes in the same millisecond can produce a meaningless average.

The average should cover only the time since the first fix. The altitude range and the current altitude should come only from fixes that actually report an altitude, of any sign.

Today `startTime` is set when the object is built and again in `reset()`. The average speed is `distance * 1000` over the milliseconds since then. The distance only starts to grow once a second fix arrives, so every second spent before the first fix lands in the denominator. On a cold start, or after pressing reset indoors, the average comes out low for a long time. A short walk never recovers from it.

The altitude side has two flaws. The first is that exactly zero serves as the "no altitude" marker, both in the `currentAltitude != 0` checks and in `minAltitude == 0`. A fix without altitude does return 0 from `getAltitude()`. So does a real reading at sea level, and the code cannot tell them apart. The second is that the range starts at 0/0 and is seeded only through `if (minAltitude == 0) minAltitude = maxAltitude;`. That seeding assumes the first altitude is positive.

Take two fixes at -12 m and then -20 m. With the present lines, -12 is below the initial 0, so `minAltitude` becomes -12. `maxAltitude` stays 0, and the seeding line does nothing because the minimum is no longer 0. The view shows "-12 M" over "0 M". After the second fix it shows "-20 M" over "0 M". The maximum of 0 was never measured.

With the new lines, the first fix carrying an altitude seeds both ends, whatever its sign. The range reads -12 to -12 and then -20 to -12. After seeding, each end is compared on its own. The `else if` that skipped the maximum check whenever the minimum moved is no longer needed.

Fixes without any altitude are also mishandled today. The seeding line runs on every fix, and with both values at 0 the range view is written as "0 M" over "0 M" on the very first fix. The user sees a concrete altitude range that came from nothing.

`Location` already tells us whether an altitude exists through `hasAltitude()`. I use that instead of comparing against 0. A reading of exactly 0 m with `hasAltitude()` true now counts toward the range and shows in the current-altitude view. A fix with `hasAltitude()` false leaves the current-altitude view showing its previous text, as a zero reading does now.

To drop the zero sentinel I need an explicit record of whether any altitude has been seen since the last reset. A private boolean beside `minAltitude` and `maxAltitude` does that; `reset()` clears it and the first altitude-bearing fix sets it. I also considered seeding the range from `Double.MAX_VALUE` and its negation, which avoids the flag. But the display would then need a sentinel check of its own, and the range must not be drawn before a reading exists anyway. The flag covers both jobs. While it is false, the range view is not written. After `reset()` that leaves it blank. Right after construction it probably keeps whatever the layout gives it. That is a visible change: the spurious "0 M / 0 M" (or "0 FT / 0 FT") no longer appears.

For the clock, the natural anchor is the branch that already exists. `lastLocation` is null exactly until the first fix after construction or `reset()`. That is where I start `startTime`, in a new else branch. The field no longer needs an initializer, and `reset()` just zeroes it, since the value means nothing until the first fix. The first fix still only seeds the distance chain and leaves the average at 0, as it does now. `Calendar` stays the time source, so the import remains and the arithmetic keeps its units.

Take a lock that arrives 60 s after construction, then a second fix 10 s later and 50 m away, with both fixes reporting 5 m/s. With the present lines, the second fix gives 50 × 1000 / 70000 ≈ 0.71 m/s. That is under the cap of 5 from the first fix, so about 0.7 m/s is shown. With the new lines the elapsed time is 10000 ms and the result is 50 × 1000 / 10000 = 5 m/s. The cap of 5 leaves it unchanged, which matches the motion.

Moving the clock start exposes a division that could now see a zero denominator. `distance` is a float, so `distance * 1000 / elapsed` with `elapsed` of 0 gives Infinity or NaN, not an exception. Infinity would be capped to `maxSpeed`, but NaN fails `avgSpeed > maxSpeed` and would probably be formatted as "NaN". This was already possible in principle, and it becomes likelier when the clock starts at a fix, because two fixes delivered in the same millisecond give `elapsed` of 0. I compute `elapsed` once and divide only when it is positive; otherwise the average stays 0 for that fix.

The cap on the average keeps its present meaning: it uses the maximum from earlier fixes. Folding the current speed in first would change the displayed average for reasons outside this task. The speed side is otherwise left alone. `getSpeed()` returning 0 never raises `maxSpeed`, and the current-speed view keeps formatting it as before.

Both unit branches need the same two guards. The range view is written only once an altitude has been seen, and the current-altitude view only when this fix has one. The imperial branch still converts metres to feet before truncating. The comments there and above the fields must be updated, because they describe the zero sentinel and a clock restarted by `reset()`. The class comment also says `reset()` "restarts the clock", which is no longer how it works. Callers only construct the controller, call `update(location)` and call `reset()`, and none of those signatures change.

A test, probably with Robolectric `Location` objects, should pin down several cases. A run of only negative altitudes must give a range that never shows 0. A fix with altitude 0 and `hasAltitude()` true must produce "0 M". A fix with no altitude must leave both altitude views untouched, and blank after `reset()`. Truncation of a negative value goes toward zero, so -12.7 m shows as -12; that is worth asserting so nobody mistakes it for a rounding bug. For the average, a second fix in the same millisecond must yield "0.0" rather than "NaN". Checking that pre-fix waiting time is excluded needs control over the clock, so that test probably has to go through a short real delay or a small seam around `Calendar`.

@@ -3,8 +3,10 @@
  * views: current altitude, current speed, minimum and maximum altitude, and average and maximum
  * speed. Each update call adds the straight-line distance from the previous fix to a running
  * total, refreshes the maxima and minima, and redraws the values in metric or imperial units
- * according to the shared flag. reset() zeroes the totals, restarts the clock and blanks the
- * views. All state lives in this object's fields, so fixes must be passed in arrival order.
+ * according to the shared flag. The averaging clock starts at the first fix after construction
+ * or reset(), and the altitude range only takes fixes that carry an altitude. reset() zeroes
+ * the totals, forgets the altitude range and blanks the views. All state lives in this
+ * object's fields, so fixes must be passed in arrival order.
  */
 package com.bralano.compassdigital.controllers;
 
@@ -34,20 +36,22 @@
     private TextView txtAvgMaxSpeed;
 
     /**
-     * Start of the averaging period; the elapsed time since it is the denominator for the average
-     * speed.
+     * Start of the averaging period, taken when the first fix arrives; the elapsed time since it
+     * is the denominator for the average speed. Meaningless while lastLocation is null.
      */
-    private long startTime = Calendar.getInstance().getTimeInMillis();
+    private long startTime;
     private float distance;
     private double maxSpeed;
     /**
-     * Zero doubles as "no altitude seen yet", which update relies on when seeding the minimum.
+     * Set once a fix carrying an altitude has been seen; until then minAltitude and maxAltitude
+     * hold no reading and the range view is not written.
      */
+    private boolean hasAltitudeRange;
     private double minAltitude;
     private double maxAltitude;
     /**
-     * Previous fix; while null, the next fix only seeds the distance chain and the average stays
-     * 0.
+     * Previous fix; while null, the next fix only seeds the distance chain and starts the
+     * averaging clock, and the average stays 0.
      */
     private Location lastLocation;
 
@@ -61,8 +65,9 @@
 
     public void reset() {
         distance = 0;
-        startTime = Calendar.getInstance().getTimeInMillis();
+        startTime = 0;
         maxSpeed = 0;
+        hasAltitudeRange = false;
         minAltitude = 0;
         maxAltitude = 0;
         lastLocation = null;
@@ -77,6 +82,9 @@
         if (location != null) {
             double currentSpeed = location.getSpeed();
             double currentAltitude = location.getAltitude();
+            // getAltitude() gives 0 both for a fix without altitude and for a real sea-level
+            // reading; only hasAltitude() tells them apart.
+            boolean hasAltitude = location.hasAltitude();
 
             double avgSpeed = 0;
             if (lastLocation != null) {
@@ -84,47 +92,58 @@
                 // between fixes, not the true path length.
                 distance = distance + location.distanceTo(lastLocation);
                 // Meters times 1000 over elapsed milliseconds gives meters per second, e.g. 500 m
-                // after 100000 ms gives 500*1000/100000 = 5 m/s.
-                avgSpeed = distance * 1000 / (Calendar.getInstance().getTimeInMillis() - startTime);
+                // after 100000 ms gives 500*1000/100000 = 5 m/s. A fix in the same millisecond
+                // as the first leaves the average at 0 instead of dividing by zero.
+                long elapsed = Calendar.getInstance().getTimeInMillis() - startTime;
+                if (elapsed > 0)
+                    avgSpeed = distance * 1000 / elapsed;
                 // The cap uses the maximum from earlier fixes, since this fix's speed is only
                 // folded into maxSpeed below.
                 if (avgSpeed > maxSpeed)
                     avgSpeed = maxSpeed;
+            } else {
+                // The first fix starts the averaging clock, so the time spent waiting for it does
+                // not count against the average.
+                startTime = Calendar.getInstance().getTimeInMillis();
             }
             lastLocation = location;
 
             // getSpeed() reports 0 when the fix has no speed, which never raises the maximum.
             if (currentSpeed > maxSpeed)
                 maxSpeed = currentSpeed;
-            // An altitude of exactly 0 is what getAltitude() returns when the fix has none, so it
-            // is skipped here and in the display below.
-            if (currentAltitude != 0) {
-                // Because the minimum starts at 0, a positive altitude can only raise the maximum
-                // at first; a reading that lowers the minimum is not also checked against the
-                // maximum.
-                if (currentAltitude < minAltitude) minAltitude = currentAltitude;
-                else if (currentAltitude > maxAltitude) maxAltitude = currentAltitude;
+            if (hasAltitude) {
+                if (!hasAltitudeRange) {
+                    // The first altitude seeds both ends whatever its sign, e.g. a first fix at
+                    // -12 m gives -12 to -12 rather than -12 to 0.
+                    minAltitude = currentAltitude;
+                    maxAltitude = currentAltitude;
+                    hasAltitudeRange = true;
+                } else {
+                    if (currentAltitude < minAltitude) minAltitude = currentAltitude;
+                    if (currentAltitude > maxAltitude) maxAltitude = currentAltitude;
+                }
             }
-            // Seeds the minimum from the first maximum, e.g. a first fix at 120 m sets max to 120
-            // above and then min to 120 here; a later 100 m fix lowers min to 100.
-            if (minAltitude == 0) minAltitude = maxAltitude;
             if (AppManager.getInstance().isMetric) {
-                // The (int) cast truncates toward zero, so 123.9 m shows as 123.
-                txtMinMaxAlt.setText(getTwoLinesSpannable(String.valueOf((int) minAltitude), "M", String.valueOf((int) maxAltitude), "M"));
+                // The (int) cast truncates toward zero, so 123.9 m shows as 123 and -12.7 m as -12.
+                // Until an altitude has been seen the range view keeps its previous text, which
+                // reset() blanks, instead of showing a made-up 0 to 0.
+                if (hasAltitudeRange)
+                    txtMinMaxAlt.setText(getTwoLinesSpannable(String.valueOf((int) minAltitude), "M", String.valueOf((int) maxAltitude), "M"));
                 txtAvgMaxSpeed.setText(getTwoLinesSpannable(String.format(Locale.US, "%.1f", UnitConverter.mpsToKmh(avgSpeed)), "KM/H", String.format(Locale.US, "%.1f", UnitConverter.mpsToKmh(maxSpeed)), "KM/H"));
 
-                // On a zero reading the altitude view keeps its previous text instead of showing
-                // 0.
-                if (currentAltitude != 0)
+                // A fix without an altitude leaves the altitude view showing its previous text,
+                // while a real reading of 0 m is shown.
+                if (hasAltitude)
                     txtAlt.setText(getSpannableString(String.valueOf((int) currentAltitude), "M"));
                 txtSpeed.setText(getSpannableString(String.format(Locale.US, "%.1f", UnitConverter.mpsToKmh(currentSpeed)), "KM/H"));
             } else {
                 // Meters are converted to feet before truncation, so the imperial value is not a
                 // truncated metric value converted.
-                txtMinMaxAlt.setText(getTwoLinesSpannable(String.valueOf((int) UnitConverter.meterToFeet(minAltitude)), "FT", String.valueOf((int) UnitConverter.meterToFeet(maxAltitude)), "FT"));
+                if (hasAltitudeRange)
+                    txtMinMaxAlt.setText(getTwoLinesSpannable(String.valueOf((int) UnitConverter.meterToFeet(minAltitude)), "FT", String.valueOf((int) UnitConverter.meterToFeet(maxAltitude)), "FT"));
                 txtAvgMaxSpeed.setText(getTwoLinesSpannable(String.format(Locale.US, "%.1f", UnitConverter.mpsToMph(avgSpeed)), "MPH", String.format(Locale.US, "%.1f", UnitConverter.mpsToMph(maxSpeed)), "MPH"));
 
-                if (currentAltitude != 0)
+                if (hasAltitude)
                     txtAlt.setText(getSpannableString(String.valueOf((int) UnitConverter.meterToFeet(currentAltitude)), "FT"));
                 txtSpeed.setText(getSpannableString(String.format(Locale.US, "%.1f", UnitConverter.mpsToMph(currentSpeed)), "MPH"));
             }
